Nothing gives code a way to find a mob's spawner item from the mob's id. The registry names are just spawner_1 to spawner_12, so any code that wants "the spawner for the jeep" has to hard-code the right field. I want a lookup by the same mob id that each spawner item is built with. Unknown ids should give back nothing, not fail.

Each of the twelve fields registers a supplier under a numbered name, such as spawner_6. The mob is known only through the string passed to SpawnerItem, such as "jeep". The comment on the fields already says the numbered name has no link to the mob. So the only way to reach a mob's spawner today is to know which constant holds it. JeepEntity does exactly that with JEEP_SPAWNER when it builds its drop stack. Other entity or item code that knows only a mob id has no way to get from that id to the registered spawner.

A few approaches came to mind. One is to route every registration through a helper that both registers the item and records its id. That would mean rewriting all twelve register lines just to add bookkeeping. Another is a switch inside a lookup method. That works, but it hides the table inside control flow. I prefer a private map, filled in a static block placed after the field declarations. Java runs static initializers in textual order, so by the time the block runs, every RegistryObject field is already assigned. The map holds the RegistryObject handles, not the items. That matters because the items are still lazy suppliers at class-init time, and calling get() that early would fail. A public static getSpawnerFor(String) reads from the map. For an unknown id it returns null, because HashMap.get does that for a missing key and also for a null key. None of the existing fields or the constructor change, so JeepEntity and the `new WOTWSpawners()` call in WOTWContent behave exactly as before.

The weak spot is that each id string now appears twice: once in the register call and once in the put. If a future spawner is added to the fields but not to the block, it simply won't be findable. The comment on the map says to keep the two in step. A test should check that the map holds twelve entries. It should also check that each entry's item, once registered, reports the same id as its key. Java's standard library is enough here, so the only new imports are HashMap and Map.

For examples, getSpawnerFor("jeep") returns JEEP_SPAWNER, the object registered as spawner_6. getSpawnerFor("rock_slug") returns ROCK_SLUG_SPAWNER. Today neither call is possible. After the change, getSpawnerFor("tripod") and getSpawnerFor(null) both return null and throw nothing.

@@ -11,6 +11,9 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WOTWSpawners {
 
@@ -39,4 +42,31 @@
 		MARS_ROACH_SPAWNER         = WOTWContent.ITEMS.register("spawner_11", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "mars_roach")),
 		ROCK_SLUG_SPAWNER          = WOTWContent.ITEMS.register("spawner_12", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "rock_slug"));
 
+	/**
+	 * Spawners keyed by the mob id handed to their SpawnerItem. Keep in step with the fields above.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_MOB_ID = new HashMap<>();
+
+	static {
+		BY_MOB_ID.put("looter", LOOTER_SPAWNER);
+		BY_MOB_ID.put("flying_machine", FLYING_MACHINE_SPAWNER);
+		BY_MOB_ID.put("fighting_machine", FIGHTING_MACHINE_SPAWNER);
+		BY_MOB_ID.put("scalp", SCALP_SPAWNER);
+		BY_MOB_ID.put("drone", DRONE_SPAWNER);
+		BY_MOB_ID.put("jeep", JEEP_SPAWNER);
+		BY_MOB_ID.put("electric_machine", ELECTRIC_MACHINE_SPAWNER);
+		BY_MOB_ID.put("heat_ray", HEAT_RAY_SPAWNER);
+		BY_MOB_ID.put("bombarding_machine", BOMBARDING_MACHINE_SPAWNER);
+		BY_MOB_ID.put("probing_machine", PROBING_MACHINE_SPAWNER);
+		BY_MOB_ID.put("mars_roach", MARS_ROACH_SPAWNER);
+		BY_MOB_ID.put("rock_slug", ROCK_SLUG_SPAWNER);
+	}
+
+	/**
+	 * Returns the spawner whose SpawnerItem uses the given mob id, or null if no spawner has that id.
+	 */
+	public static RegistryObject<Item> getSpawnerFor(String mobId) {
+		return BY_MOB_ID.get(mobId);
+	}
+
 }
